Setting a process item's state accepts any integer. A code that matches none of the defined states is stored, time-stamped and sent to every listener, and the monitor, which only treats unknown or shutdown as failed, then counts the process as healthy. Out-of-range codes should be refused.

Today setCurrentState copies whatever int it receives into iCurrentState, stamps the last status date and, when a manager is present, calls notifyListeners. The only meaningful codes are the six constants from UNKNOWN_STATE (0) to DISABLED_STATE (5). The monitor flags a process as failed when its state is SHUTDOWN_STATE or UNKNOWN_STATE. A stray value such as -1 or 9 is neither, so it probably reads as a working process. Listeners also receive a processStateChanged event with a code they cannot interpret. The mistake is never caught where it is made.

The cleanest fix is to reject the code at the single place where state enters the item. One alternative is to map bad codes to UNKNOWN_STATE. That would hide the caller's bug and still fire a notification. The other is to leave validation to the listeners, which would repeat the check in every consumer. So I throw IllegalArgumentException before anything changes. The stored state, the date and the listeners are then all untouched by a bad call. The range check goes into a small private static helper next to the constants, so it stays beside the values it describes if a state is ever added. The javadoc of setCurrentState gains a sentence about the rejection. Its existing note about notifying on every call stays true for valid codes.

The callers in the program pass the named constants, such as RUNNING_STATE from the remoting starter. They keep working exactly as before, and repeated identical valid states still notify twice. The check is inclusive at both ends, so 0 and 5 must pass and -1 and 6 must fail. A test should cover those four boundaries. For a rejected call, it should also check that getCurrentState and getLastStatusDate keep their earlier values and that no listener is called.

Take an item that currently holds RUNNING_STATE. Calling setCurrentState(7) now stores 7, sets a fresh date and notifies listeners with 7. With the check, it throws, and the state stays 1 with its old date. Calling setCurrentState(5) behaves as it does now: state 5, a new date, and one notification.

@@ -29,6 +29,15 @@
     public final static int HOLD_STATE = 3; // process is started and on hold
     public final static int BUFFER_STATE = 4; // process is buffering
     public final static int DISABLED_STATE = 5; // process is disabled
+    
+    /**
+     * True when the code is one of the state constants above, from UNKNOWN_STATE to
+     * DISABLED_STATE inclusive.
+     */
+    private static boolean isValidState(int state)
+    {
+        return state >= UNKNOWN_STATE && state <= DISABLED_STATE;
+    }
     
     /**
      * The manager may be null, in which case state changes reach no listeners. Building an item
@@ -78,10 +87,16 @@
     
     /**
      * Stamps the time and notifies on every call, even when the state does not change. For
-     * example, setting RUNNING_STATE twice sends two processStateChanged events.
+     * example, setting RUNNING_STATE twice sends two processStateChanged events. A code that is
+     * not one of the state constants is rejected with IllegalArgumentException before the state,
+     * the time or the listeners are touched.
      */
     public void setCurrentState(int state)
     {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid process state " + state + " for process " + id);
+        }
+        
         iCurrentState = state;
         
         setLastStatusDate(new Date());
